Sending a chat message records its outcome as the bare numbers 1 and 2, and only comments explain what they mean. Give the sent and failed states readable names in the service, so the stored and reported values say what they are, without changing the values themselves.

In sendChatMessage the worker thread calls XmppConnectionManager's sendMessage and turns its boolean into an int with a ternary that yields 1 or 2. That int is passed to ChatMessageStore.updateMessageState and to onProgress on the main thread. The meaning of 1 and 2 lives only in prose: the class javadoc says "1 sent, 2 failed", and an inline comment spells out the mapping again. A reader of the ternary has to check a comment to know which is which. The two comments can also drift apart from the code, and nothing ties them together.

The clearer idiom is a pair of named constants, STATE_SENT and STATE_FAILED, declared in the service, with the ternary written in terms of them. I keep them private static final ints with the same values 1 and 2. These numbers are stored through ChatMessageStore and read by the listeners, so they are probably compared against the same literals elsewhere. An enum would be tidier, but it would change the type passed to updateMessageState and onProgress, and those methods and the saved data rest on the int values. Making the constants public would widen the service's API for no caller that needs it.

The class javadoc has to name the constants in place of the literal pair. The inline comment in sendChatMessage shrinks to the part that is still informative: a failed login inside sendMessage ends as STATE_FAILED. The mapping from true and false no longer needs explaining, because the ternary now reads it directly. No signature changes, so the callers that bind the service and call sendChatMessage(userId, message) compile and behave exactly as before.

For an example, take a send where sendMessage returns true. Today the state is 1, and with the named constant it is STATE_SENT, which is still 1. Both the store and onProgress receive 1. Where the login inside sendMessage fails and it returns false, the state is 2 today and STATE_FAILED, also 2, afterwards. A test should pin those two values, 1 for a successful send and 2 for a failed one, as they reach updateMessageState, so a later change to the constants cannot quietly alter stored data.

@@ -22,10 +22,15 @@
 
 /**
  * Keeps the chat connection (XmppConnectionManager) while bound, and sends the chat screens'
- * messages through it off the main thread; each message's state (1 sent, 2 failed) is stored and
- * reported to the MessageListeners.
+ * messages through it off the main thread; each message's state (STATE_SENT or STATE_FAILED) is
+ * stored and reported to the MessageListeners.
  */
 public class CoreService extends Service {
+
+    /** Message state stored and reported when sendMessage succeeds; the stored value stays 1. */
+    private static final int STATE_SENT = 1;
+    /** Message state stored and reported when sendMessage fails; the stored value stays 2. */
+    private static final int STATE_FAILED = 2;
 
     public class CoreBinder extends Binder {
         public CoreService getService() {
@@ -93,9 +98,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // true maps to state 1 and false to 2; a failed login inside sendMessage, for
-                // example, yields 2.
-                final int state = XmppConnectionManager.getInstance().sendMessage(toUserId, message) ? 1 : 2;
+                // A failed login inside sendMessage, for example, yields STATE_FAILED.
+                final int state = XmppConnectionManager.getInstance().sendMessage(toUserId, message)
+                        ? STATE_SENT : STATE_FAILED;
                 MyApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
